A sign rule carries its position as two strings, Lat and Lng. Any code that wants to know how far a point is from that position has to parse those strings itself and decide what an empty or malformed value means. Writing numbers back risks strings like "1.0E-4". The rule should be able to report its position in degrees, say whether it has a usable one, and give the distance in meters from a given latitude and longitude. It should also accept a position as numbers while keeping the string fields in plain decimal form.

The bean is a plain holder. Lat and Lng are private String fields with a setter and a getter each, and the getters hand back whatever string was stored, or null if nothing was. The header comment says so directly: the position is held as two strings, and unset fields read null or 0. The strings are probably filled straight from a server response, so their form is whatever arrived, and nothing in the class interprets them.

That leaves a gap right at the centre of what a sign rule is for. A rule with a position exists so that someone can compare a location against it. Today every such comparison has to start by calling getLat and getLng and running them through Double.parseDouble. Each caller then decides for itself what null, an empty string, stray spaces, or a value like "200" should mean. Each caller also brings its own distance formula. The bean is the one place that knows these two strings form a coordinate pair, so it is the natural home for reading them as one.

The feature therefore has two halves. For reading, getLatitude and getLongitude return degrees as a double, hasPosition says whether both parse, and distanceTo gives the great-circle distance in meters to a point passed as two doubles. For writing, setPosition takes two doubles and stores them back into Lat and Lng. All of these sit beside the existing accessors. They do not replace them. The string getters and setters keep their names and behaviour, so the field format that a server and any saved data rely on does not change.

I want an unusable value to read as NaN rather than throw. The bean is a data carrier, and an absent or garbled position is a normal state for it, since a rule may simply have no location yet. NaN propagates through arithmetic and compares false against any threshold. That means a caller who writes distanceTo(...) <= limit gets false for a rule without a position, which is the safe answer. Returning a boxed Double and null was the other obvious choice. It would force null checks everywhere and would not fit the primitive getters the class already uses for its int fields.

One private helper parses a coordinate. It returns NaN for null, trims the string, and catches NumberFormatException for text that is not a number, including the empty string. After parsing it applies a range check through a second helper, isValidCoordinate. That helper accepts a value only if it is not NaN and its absolute value is at most the limit: 90 for latitude and 180 for longitude. Infinity fails the bound test on its own. NaN needs the explicit check, because every comparison involving NaN is false. So the strings "NaN" and "Infinity", which Double.parseDouble accepts, still come out as NaN.

The same range helper guards both setPosition and distanceTo, so the three paths agree on what a valid coordinate is. For setPosition I chose to throw IllegalArgumentException instead of storing NaN. That setter is the caller's own deliberate input, and quietly writing a string such as "NaN" into Lat would later confuse whatever reads the field as text.

Storing numbers back as strings needs care. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". Double.parseDouble reads that back without trouble, but a server expecting plain decimals might not. BigDecimal.valueOf(double) goes through Double.toString and keeps the shortest exact decimal, and toPlainString then writes it without an exponent. For 0.0001 that gives "0.00010", and 31.2304 stays "31.2304". That is why the file gains an import of java.math.BigDecimal. It comes from the standard library, and it is the only new dependency.

For the distance I use the haversine form with a mean earth radius of 6,371,000 meters, held in a private constant. The intermediate value under the square root can creep a hair above 1 through rounding for nearly antipodal points, and Math.asin would then return NaN. So I clamp it with Math.min(1.0, ...) before taking the arcsine. The method parses its own position once and checks both its own coordinates and the arguments. If any of them is unusable it returns NaN and does no trigonometry on bad input.

Two examples show the difference. Take a rule with Lat "0" and Lng "0" and ask for the distance to latitude 1, longitude 0. Today the class offers nothing. A caller gets the strings "0" and "0" and must parse and compute alone. Under the new lines getLatitude and getLongitude both return 0.0, hasPosition returns true, and distanceTo(1, 0) returns 2 × 6371000 × asin(sin(0.5°)), about 111,195 meters, which is one degree of arc. Now take a rule whose Lat is the empty string and whose Lng is " 121.4737 ". Today getLat returns "" and a naive Double.parseDouble on it throws. Under the new lines getLatitude returns NaN, getLongitude returns 121.4737 after trimming, hasPosition returns false, and distanceTo returns NaN for any point.

Some behaviour I leave alone on purpose. The nested WorkSignListEntity is untouched: its entries carry their own SignRuleId, and none of this concerns them. The list is still held by reference. No existing getter changes its result: getLat still returns the raw stored string, null included, and the header's claim that unset fields read null or 0 remains true for every field. I extend that comment with a sentence saying the position can also be read and written as degrees and measured against, and that an unset or unparseable position reads as NaN. The class Javadoc about converting to AttendanceData.SignRuleDetailsListEntity stays accurate, because no field is added and a conversion still copies the same strings.

Edge cases worth naming: a latitude string of "90.0001" is out of range and reads as NaN, while "90" and "-180" for longitude are accepted, since the bounds are inclusive. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. I do not reject those, because they are still numbers and rejecting them would add rules nobody asked for. Negative zero passed to setPosition is stored as "0.0", which is harmless. Points on opposite sides of the antimeridian, such as longitudes 179.9 and -179.9, measure correctly, because the sine of half the longitude difference is periodic.

A test should pin these down. It should check that null, "", "abc", "NaN" and "91" all give NaN from getLatitude, that " 31.2304 " gives 31.2304, and that "180" is accepted for longitude while "180.5" is not. It should check that setPosition(0.0001, 121.4737) leaves getLat as "0.00010" and that reading it back gives 0.0001, and that setPosition(91, 0) throws and leaves the old strings in place. For distance, it should assert that the same point gives 0, that one degree along a meridian gives roughly 111,195 meters within a small tolerance, and that antipodal points give half the circumference, about 20,015,087 meters, rather than NaN.

@@ -2,9 +2,12 @@
  * Describes one sign rule as a mutable bean: an id and a name, a position held as two strings, and
  * a list of work-sign entries of its own nested WorkSignListEntity type. The accessors only store
  * and return fields, so the list is held by reference. Unset fields read null or 0.
+ * The position can also be read and written as numbers in degrees, and the great-circle distance
+ * from another point can be measured; a position that is unset or cannot be parsed reads as NaN.
  */
 package com.lanrono.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  */
 public class SignRuleDetail {
 
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String Lng;
     private int SignRuleId;
     private String Lat;
@@ -45,10 +51,32 @@
         this.WorkSignList = WorkSignList;
     }
 
+    /**
+     * Stores the position as plain decimal strings, so Lat and Lng never hold exponent notation
+     * such as "1.0E-4".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.Lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.Lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLng() {
         return Lng;
     }
 
+    /**
+     * @return Lng as degrees, or NaN if it is unset, not a number or outside -180..180
+     */
+    public double getLongitude() {
+        return parseCoordinate(Lng, 180.0);
+    }
+
     public int getSignRuleId() {
         return SignRuleId;
     }
@@ -57,6 +85,13 @@
         return Lat;
     }
 
+    /**
+     * @return Lat as degrees, or NaN if it is unset, not a number or outside -90..90
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
     public String getSignRuleName() {
         return SignRuleName;
     }
@@ -67,6 +102,49 @@
 
     public List<WorkSignListEntity> getWorkSignList() {
         return WorkSignList;
+    }
+
+    /**
+     * @return true if both Lat and Lng parse as coordinates within range
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * @return great-circle distance in meters from this rule's position to the given point, or
+     *         NaN if this rule has no usable position or the point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = getLatitude();
+        double ownLng = getLongitude();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     /**
